In an insertion-ordered index, a position set for inserting rows is awkward to use. It stays in force for every later insert until someone clears it, so a caller that wants only the next row placed has to remember to undo it. Moving a row in between silently cancels the position, so the next insert lands at the end instead. Callers need a way to place just the next inserted row, after which inserts go back to the end. Moving a row should leave any position the caller has set as it was.

The cursor keeps one index stream in step with a table. For a sort-as-inserted index the order of entries is whatever order callers give it, not a key order. Besides `moveRow`, the only handle a caller has on that order is the `insertPos` field, set through `setInsertPos`. The field comment says it is the position at which `addStore` places the next entry, and that -1 means after the last row. In practice it is the position for every following entry. `setInsertPos` just assigns the field, and `addStore` reads it without ever resetting it.

In `addStore`, for a sort-as-inserted index, an `insertPos` in the range 0..totalRows goes to `positionForInsert`. That method shifts the existing entries through `copyRows` and returns the position, which is then written as the entry's order value. Any other value makes the entry numbered `getTotalRows()`, after the last row. Nothing after that touches `insertPos`. So if a caller sets position 2 and then adds two rows, both are numbered at 2, and the second pushes the first down to 3. That is a reasonable mode when it is what the caller wants. A caller that wants to drop one row into place and then go back to appending must call `setInsertPos(-1)` afterwards, and must remember to do it on every path.

The second problem is in `moveRow`. It reuses the same field as its own channel into `addStore`. It sets `insertPos = srcRow+newOrder`, calls `addStore(otherRow)`, and then unconditionally sets `insertPos = -1`. The comment above those lines says this is so that later inserts go after the last row. But if a caller had set a standing position before the move, the move throws it away. The next insert then goes to the end instead of where the caller asked, and nothing tells the caller this happened.

I want two things. Callers should be able to ask for a position that applies to one entry only. And `moveRow` should hand the field back exactly as it found it. Both rest on the same state, the pending insert position and whether it is meant for one entry or for all. So they belong together.

For the one-shot case I add a boolean beside `insertPos`, and a new public setter that stores the position with that flag set. The existing `setInsertPos` keeps its meaning and now also clears the flag, so a standing position set after a one-shot one replaces it completely. I keep `setInsertPos` and its signature unchanged because other parts of the program probably call it. Its behaviour for those callers does not change: the position still stays in force until set again.

I considered turning `setInsertPos` itself into a one-shot setter, since that is what the field comment seems to promise. I rejected it because inserting several rows at one position may well be relied on by whoever calls it today. Giving it a second meaning would change results without any caller asking for that. A separate setter makes the choice explicit. I also considered having `addStore` take the position as an argument. But `addStore(long)` is the common entry point for all index kinds and is reached from the table's insert path. Threading a position through it would touch code well outside this cursor's job.

The next question is where the one-shot position gets used up. I consume it inside the sort-as-inserted branch of `addStore`, right after the order value is written. That is the point where the position has actually decided something. If the row filter rejects the pending row, or the index is not maintained, `addStore` never reaches that branch, so the position is kept for the next row that does get in. That seems right: a position meant for the next row that enters this index should not be wasted on a row that never enters it.

If the position is out of range, the entry is appended at `getTotalRows()` as today, and I still consume the position. Otherwise a one-shot value of 9 given while the index holds 5 rows would sit there. It would then suddenly apply several inserts later, once the index has grown to 9 rows. That is exactly the surprise this change is meant to remove.

There is one more case: the store's `insertRow` can still fail, for example on a duplicate in a unique index. By then `positionForInsert` has already shifted the other entries with `copyRows`, so the position has had its effect. Consuming it at that point is consistent with what has already happened to the stream. Key-sorted indexes never enter the branch, so a one-shot value set on one of them simply lingers unused. That matches how a standing `insertPos` already behaves there.

For `moveRow`, I save `insertPos` and the one-shot flag before it sets its own target. I clear the flag for the duration of its internal `addStore`, so that `addStore` does not treat the move's own target as a caller's one-shot position and consume it. Afterwards I restore both saved values, and I rewrite the comment above that block to say so. I save them just before the delete-and-add, inside the `newOrder != 0` branch. That is the only branch that writes the field, and the early `return 0` path never touches it.

One subtlety is that a standing position is an index position. The move only reorders entries and does not change the total. So after a move the caller's position still names a slot in the index, just possibly with a different neighbour, which is the same meaning it had before.

Two examples show the difference. Suppose an index of 5 rows and a call to `setInsertPos(2)`, then `moveRow(4, -1)`, then one insert. Today the move leaves `insertPos` at -1, so the new entry is numbered 5, after the last row. Under the new lines the move restores 2, and the new entry is placed at position 2. Now suppose a call to the new one-shot setter with 2, followed by two inserts. Today the nearest equivalent, `setInsertPos(2)`, numbers both at 2. With the one-shot setter the first lands at 2, `insertPos` returns to -1, and the second is numbered `getTotalRows()`, after the last row.

Tests should pin down several things. A one-shot position places exactly one entry and the next is appended. A standing position still applies to every insert, as before. `setInsertPos` after the one-shot setter leaves a standing position. A row rejected by the filter does not use up a one-shot position. An out-of-range one-shot position appends and is consumed. And `moveRow` leaves both a standing and a one-shot position intact, so that a one-shot position set before a move still applies to the first insert after it, and only to that one.

@@ -22,9 +22,14 @@
 {
 	/**
 	 * Position in a sort-as-inserted index at which addStore places the next entry; -1 means after
-	 * the last row.
+	 * the last row. The position stays for later inserts too, unless insertPosOnce is set.
 	 */
 	private long insertPos = -1;
+	/**
+	 * Set when insertPos was given for one entry only; addStore then puts insertPos back to -1 once
+	 * it has numbered an entry of a sort-as-inserted index.
+	 */
+	private boolean insertPosOnce;
 	/**
 	 * Row id that compareKey matches directly while findClosest searches a sort-as-inserted index;
 	 * -1 turns that matching off.
@@ -109,8 +114,11 @@
 
 			// The entry is copied into upperBound and its key bytes are saved, because deleteStore
 			// reuses upperBound. After the delete they are restored, and addStore reinserts the
-			// row at srcRow+newOrder through insertPos. insertPos is then reset to -1 so later
-			// inserts go after the last row.
+			// row at srcRow+newOrder through insertPos. insertPos and insertPosOnce then get back
+			// the values they held before the move, so a position a caller set still applies to
+			// its inserts.
+			long savedInsertPos = insertPos;
+			boolean savedInsertPosOnce = insertPosOnce;
 			super.upperBound.readRowInt();
 			super.store.entryReader.writeTo(super.upperBound);
 
@@ -119,16 +127,33 @@
 			deleteStore(super.store.cachedKey);
 			super.upperBound.loadRowBytes(oldKey);
 			insertPos = srcRow+newOrder;
+			insertPosOnce = false;
 			addStore(otherRow);
-			insertPos = -1;
+			insertPos = savedInsertPos;
+			insertPosOnce = savedInsertPosOnce;
 
 			return newOrder;
 		}
 		return 0;
 	}
 
+	/**
+	 * Sets the position at which addStore places entries of a sort-as-inserted index until it is
+	 * set again; -1 places them after the last row.
+	 */
 	public void setInsertPos(long pos) {
 		insertPos = pos;
+		insertPosOnce = false;
+	}
+
+	/**
+	 * Sets the position at which addStore places only the next entry of a sort-as-inserted index.
+	 * Once that entry is numbered, even when the position is out of range and the entry goes after
+	 * the last row, insertPos goes back to -1. A row the filter rejects does not use it up.
+	 */
+	public void setNextInsertPos(long pos) {
+		insertPos = pos;
+		insertPosOnce = true;
 	}
 
 	/**
@@ -492,6 +517,12 @@
 					super.upperBound.writeRowInt(positionForInsert(insertPos, false));
 				else
 					super.upperBound.writeRowInt(super.store.getTotalRows());
+				// A position given for one entry is used up here, whether or not it was in range.
+				if (insertPosOnce)
+				{
+					insertPos = -1;
+					insertPosOnce = false;
+				}
 			}
 			// the insert stream appends a new row's id unsought only when it is the table's highest:
 			// a key that is the row id (autoIncColumn) may come in any order, and is sought, as the
